On the report screen, the first row can be reported over and over. After the user confirms and sees the thank-you message, tapping the same row again asks "请确定是否举报？" once more and thanks them a second time, as if a new report had been taken. That is misleading and invites duplicate reports.

Once a report has been confirmed on this screen, tapping the first row again should show a short notice that the report is already being handled, with only an OK button. This should survive a rotation or other recreation of the screen. The other two rows stay as they are.

The first row, mRe1, has a click listener that always calls showReportConfirmDialog. That method builds a fresh ConfirmDialog each time, with a cancel button and the question "请确定是否举报？". On confirm it dismisses itself and calls showReceiveConfirmDialog, which thanks the user and says the report will be checked soon. The screen keeps no record of any of this. Each tap starts from nothing, so the confirm-then-thank cycle can be repeated as often as the user likes.

The root of the problem is that the activity holds no state about the report. The dialogs are deliberately rebuilt per tap, and that is fine, but the result of the confirmation is thrown away as soon as the acknowledgement appears. Nothing stops the user from reporting twice, and the thank-you text, which promises processing, is shown again for a report that adds nothing.

What I want is one boolean on the activity, mReported, that becomes true the moment the user confirms. The first row's listener then branches. While the flag is false it shows the confirmation as today. Once it is true it shows a new notice dialog. The notice has a title, a message saying the report has already been received and is being checked, and an OK button. It offers no cancel button and no second confirmation, so the user is not offered a duplicate report.

I set the flag inside onConfirm of the confirmation dialog, just before the existing dismiss and showReceiveConfirmDialog calls. Cancelling must not set it. A user who backs out has not reported anything, so the next tap should still offer the confirmation. Setting the flag in onConfirm, and not when the acknowledgement dialog closes, also means that a user who confirms and then leaves the thank-you dialog up still counts as having reported. The thank-you dialog's own callbacks stay as they are and only dismiss it.

The flag has to survive recreation of the activity, or a rotation would quietly reset it and bring the duplicate path back. The file already receives the Bundle in onCreate, so the natural place is onSaveInstanceState. I write the boolean under a private key constant, KEY_REPORTED, and read it back in onCreate right after super.onCreate. savedInstanceState is null on a fresh launch, so the restore reads it only when it is non-null and otherwise leaves the flag false. The key is private to this class and appears only in the instance state bundle. It is not a stored format any server or persistent data depends on.

I considered persisting the flag beyond the activity, for example in preferences. But the screen is not told what is being reported. mRe2 and mRe3 start the same station with no arguments, and mRe1 carries no target either. A global "already reported" flag would then block legitimate reports about other things on a later visit. Keeping the flag on the instance, saved only in instance state, matches what the screen actually knows: within this visit, this report has been made. Leaving and opening the screen again starts fresh, as it does today.

Another option the code suggests is to keep a reference to the confirmation dialog and disable the row while it is up. That is about rapid double taps, not about repeat reports, and it would not help after the thank-you dialog closes. So I leave it out and keep the dialogs built per tap, as the class comment promises.

Rows two and three are not affected. Their listeners still call Router.Wucai.createReportContentActivityStation().start with this activity and nothing else. Whatever reporting happens there belongs to the content screen, and this flag should not guess at it. The header comment has to change, though. It currently says the first row asks for confirmation and then thanks the user, with no mention of a later tap. I extend it to say that once a report is confirmed, a later tap on the first row only shows the already-reported notice, and that this survives recreation. The javadoc on showReportConfirmDialog also gains a mention that confirming records the report. The line about dismissing first to avoid two dialogs on screen at once stays true and stays where it is.

The new notice is built the same way as the acknowledgement. It is a new ConfirmDialog(this) with setTitle, setMessage and setConfirmText("好"), plus a listener whose onCancel and onConfirm both just dismiss. I do not call hasCancelButton, matching the thank-you dialog, since there is nothing to cancel. Only ConfirmDialog methods the file already calls in this way are used, and onSaveInstanceState is plain Activity API. No new imports are needed, because Bundle is already imported.

Here are two examples. Today, a user taps the first row, confirms, and dismisses the thanks. Tapping the row again shows "请确定是否举报？" with a cancel button, and confirming shows "您的举报已收到，…" a second time. With the change, the first tap behaves the same and mReported becomes true on confirm. The second tap skips the confirmation and shows the title "提示" with "您已经举报过了，我们正在核实处理，请耐心等待。" and a single "好" button, and dismissing it does nothing further.

In the second example, the user taps the first row and presses cancel. Today nothing changes, and that stays so: mReported remains false and the next tap shows the confirmation again. If the user confirms and then rotates the device, onSaveInstanceState stores true under KEY_REPORTED. The recreated activity reads it back, and a tap shows the notice, not the confirmation.

A test should pin down a few things. The first tap shows the confirmation. Cancel leaves the next tap still showing the confirmation. Confirm makes the next tap show the already-reported notice. The flag round-trips through a saved Bundle, so an activity recreated from that state shows the notice on its first tap. A launch with a null saved state starts with the confirmation. Finally, a test should check that taps on the second and third rows still start the content station whether or not a report has been made.

@@ -1,8 +1,10 @@
 /*
  * Offers three tappable rows for reporting. The first asks for confirmation in a dialog with a
- * cancel button and, once confirmed, replaces it with a thank-you dialog. The second and third
- * both open the report-content screen through the router. Each tap builds its dialogs fresh, and
- * they are shown one at a time.
+ * cancel button and, once confirmed, replaces it with a thank-you dialog. After a report has been
+ * confirmed, a later tap on the first row only shows a notice that the report is already being
+ * handled; this is kept across recreation of the screen. The second and third both open the
+ * report-content screen through the router. Each tap builds its dialogs fresh, and they are shown
+ * one at a time.
  */
 package com.ixvirio.app.xlove.chat.ui.activity;
 
@@ -18,7 +20,12 @@
 
 public class ReportActivity extends LoveTitleBarActivity {
 
+    private static final String KEY_REPORTED = "key_reported";
+
     private RelativeLayout mRe1, mRe2, mRe3;
+
+    // Set once the user confirms a report from the first row, so it is not taken a second time.
+    private boolean mReported;
 
     @Override
     protected int getContentLayout() {
@@ -28,6 +35,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh launch has no saved state and starts as not yet reported.
+        mReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REPORTED, false);
 
         // The rows are matched to ids that are offset by one: mRe1 is R.id.re, mRe2 is R.id.re1
         // and mRe3 is R.id.re2.
@@ -39,7 +50,11 @@
         mRe1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showReportConfirmDialog();
+                if (mReported) {
+                    showAlreadyReportedDialog();
+                } else {
+                    showReportConfirmDialog();
+                }
             }
         });
 
@@ -61,9 +76,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, mReported);
+    }
+
     /**
      * Builds a new confirmation dialog on every tap. Cancelling only dismisses it, while
-     * confirming dismisses it and then opens the acknowledgement dialog.
+     * confirming records the report, dismisses the dialog and then opens the acknowledgement
+     * dialog.
      */
     private void showReportConfirmDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -77,6 +99,8 @@
 
             @Override
             public void onConfirm(Dialog dialog) {
+                // Recorded before anything else so that a later tap shows the notice instead.
+                mReported = true;
                 // Dismissing first keeps the two dialogs from being on screen at the same time.
                 dialog.dismiss();
                 showReceiveConfirmDialog();
@@ -107,4 +131,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shown instead of the confirmation once a report has been confirmed on this screen. It only
+     * has an OK button, and both of its callbacks just dismiss it.
+     */
+    private void showAlreadyReportedDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("您已经举报过了，我们正在核实处理，请耐心等待。");
+        dialog.setConfirmText("好");
+        dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
